ClipboardAction keeps the parts of its two behaviours, copying text and building an N0_2, in the same untyped slots, and an integer tells invoke how to cast them back. The compiler therefore cannot notice when a constructor stores a part in the wrong slot or under the wrong number, and a reader has to trace every cast to learn what a slot holds. Please make each behaviour hold its own parts under their real types, so that such a mix-up fails at compile time. Both public constructors and everything invoke does and returns must stay the same.

The private constructor takes kind, three slots declared as Any (host, source, target), and onCopyState as Function1<*, *>. The Context-based constructor passes 0 and the O0_2-based one passes 1. invoke branches on that number and casts each slot back, so host is a Context in one branch and an O0_2 in the other. Only enabled has a concrete type that is right for both.

The weakness lies in the two delegating calls. Both public constructors receive properly typed arguments, but the types are lost as soon as the arguments go into the slots. If someone swaps text and value in the call that passes 0, it still compiles, because both slots accept Any. Generic arguments are erased, so the cast to MutableState<Long> also succeeds at run time, and the failure probably comes only when a Long is expected and a String arrives. The UNCHECKED_CAST suppression on invoke silences the one hint the compiler could give.

I replace the number and the slots with a private sealed class, Body, which has one subclass per behaviour. CopyText declares a Context, a MutableState<Long>, a MutableState<String> and a (String) -> Unit. BuildNode declares an O0_2, a t1.b_2, a W.k_2<Float> and the Function1<*, *>. Each public constructor creates its own subclass, and invoke uses a when over the sealed type. Inside each branch the compiler smart-casts body, which works because body is a private val without a custom getter.

A smaller step would be to keep the slots and replace the integer with an enum. That would give the two kinds readable names, but every cast would remain and a swapped argument would still compile. Splitting the class in two would also separate the behaviours, but ClipboardAction and both its constructors are public, so other code may depend on them. A private hierarchy inside the class gives the type safety without changing anything a caller can name.

enabled stays on the outer class. It is already a Boolean, and both branches read it, so moving it into both subclasses would only declare it twice. Its meaning differs between them: the copy branch uses it to decide whether the count matters, while the other branch passes it to N0_2 unchanged. I call the Long state count in CopyText, because text, the constructor's parameter name, is misleading for a number. The public parameter keeps its name, so calls with named arguments still compile.

One cast has to remain. The O0_2-based constructor accepts onCopyState as Function1<*, *>, while N0_2 is given an (O0_2) -> Boolean. Narrowing the public parameter could break code that passes a star-projected function, so BuildNode stores it as it arrives and the cast still happens when the node is built. The local UNCHECKED_CAST suppression beside that call covers it, and the one on the whole function can go. A new unchecked cast elsewhere in invoke would then produce a warning again.

The copy branch has a detail that must survive. It reads state.value once for the callback and again for the clip, after the callback has run. If the value is "abc" and the callback sets it to "xyz", the callback receives "abc" and the clipboard receives "xyz". I keep both reads in that order, since merging them would change the copied text. The return values also stay: Unit from the copy branch, whether or not it copied, and a new N0_2 from the other. Because the when becomes an exhaustive expression, a third subclass would not compile until invoke handles it.

For a concrete comparison, take enabled true, a count of 3 and the value "abc". The present code casts source, finds 3 above zero, passes "abc" to the callback and copies it; the new code does the same through body.count and body.value. With a count of 0 and enabled true, both skip the callback and the clip and return Unit. The results differ only for a programming mistake: swapping the two states in the delegating call compiles today, and it becomes a type mismatch in the CopyText call.

Tests should fix the behaviour that has to stay the same. For the copy, they should cover enabled false with a count of 0, which copies, enabled true with counts of 0 and 3, and a callback that changes the value before the clip is made. For the other constructor, a test should check that invoke returns an N0_2 and that two calls return two different instances. The comments that explain the kinds and the slots also have to change, because neither exists afterwards.

@@ -1,9 +1,7 @@
 /*
- * One callable holds two behaviours, and an integer kind chooses between them. Each secondary
- * constructor fixes the kind: the Context-based one sets 0 and the O0_2-based one sets 1. Both
- * store their arguments in the same four untyped slots (host, source, target, onCopyState). invoke
- * casts those slots back according to the kind, so what a slot holds depends on which constructor
- * built the object.
+ * One callable holds two behaviours, and the secondary constructor used chooses between them: the
+ * Context-based one stores a Body.CopyText and the O0_2-based one a Body.BuildNode. Each body
+ * declares its own parts, and invoke branches on the type of the body.
  */
 package app.ui.dialog2
 
@@ -16,17 +14,29 @@
 import l0.O0_2
 
 /**
- * Shared action body. Kind 0 copies the text state to the clipboard;
- * kind 1 builds an [N0_2] from the parts it was given.
+ * Shared action. A [Body.CopyText] copies the text state to the clipboard;
+ * a [Body.BuildNode] builds an [N0_2] from the parts it was given.
  */
 class ClipboardAction private constructor(
-    private val kind: Int,
-    private val host: Any,
-    private val source: Any,
-    private val target: Any,
-    private val onCopyState: Function1<*, *>,
+    private val body: Body,
     private val enabled: Boolean,
 ) : () -> Any {
+
+    private sealed class Body {
+        class CopyText(
+            val context: Context,
+            val count: MutableState<Long>,
+            val value: MutableState<String>,
+            val onCopyState: (String) -> Unit,
+        ) : Body()
+
+        class BuildNode(
+            val owner: O0_2,
+            val detail: t1.b_2,
+            val handle: W.k_2<Float>,
+            val onCopyState: Function1<*, *>,
+        ) : Body()
+    }
 
     constructor(
         owner: O0_2,
@@ -34,7 +44,7 @@
         handle: W.k_2<Float>,
         onCopyState: Function1<*, *>,
         enabled: Boolean,
-    ) : this(1, owner, detail, handle, onCopyState, enabled)
+    ) : this(Body.BuildNode(owner, detail, handle, onCopyState), enabled)
 
     constructor(
         enabled: Boolean,
@@ -42,32 +52,30 @@
         context: Context,
         text: MutableState<Long>,
         value: MutableState<String>,
-    ) : this(0, context, text, value, onCopyState, enabled)
+    ) : this(Body.CopyText(context, text, value, onCopyState), enabled)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
+        return when (body) {
+            is Body.CopyText -> {
                 // When enabled is false the copy always runs; when true it runs only while the
-                // count read from source is above zero, so a count of 3 copies and a count of 0
+                // count read from body.count is above zero, so a count of 3 copies and a count of 0
                 // skips.
-                if (!enabled || RewardItemComposable.`evaluate$lambda$2`(source as MutableState<Long>) > 0L) {
-                    val state = target as MutableState<String>
+                if (!enabled || RewardItemComposable.`evaluate$lambda$2`(body.count) > 0L) {
+                    val state = body.value
                     val text = state.value
-                    (onCopyState as (String) -> Unit)(text)
-                    val clipboard = (host as Context).getSystemService("clipboard") as ClipboardManager
+                    body.onCopyState(text)
+                    val clipboard = body.context.getSystemService("clipboard") as ClipboardManager
                     val clip = ClipData.newPlainText("Copied Text", state.value)
                     clipboard.setPrimaryClip(clip)
                 }
-                // Kind 0 returns Unit whether or not the copy ran.
-                return Unit
+                // This branch returns Unit whether or not the copy ran.
+                Unit
             }
-            else -> {
+            is Body.BuildNode -> {
                 // The detail is the sheet's density, handed to the state with the other parts.
                 @Suppress("UNCHECKED_CAST")
-                val node = N0_2(host as O0_2, source as t1.b_2, onCopyState as (O0_2) -> Boolean, target as W.k_2<Float>, enabled)
-                // Every kind other than 0 takes this branch and returns the new node.
-                return node
+                val node = N0_2(body.owner, body.detail, body.onCopyState as (O0_2) -> Boolean, body.handle, enabled)
+                node
             }
         }
     }
